The helper can attach suppressed exceptions to a throwable through reflection, but it has no matching way to read them back. The static initializer even goes looking for Throwable.getSuppressed, yet it throws the result away, so callers that want the suppressed exceptions have to repeat the reflection themselves. Add a public operation that returns the suppressed exceptions of a given throwable as a list. It should give an empty list where the runtime offers no such method, and it should rethrow failures the same way adding already does. The behaviour of adding must not change.

Today the class offers one reflective operation on throwables. addSuppressed reads SuppressedMethodHolder.addSuppressedMethod and invokes it when it is non-null. It does nothing when the lookup found no match, and any throwable from the reflective call goes back out through sneakyThrow. The holder's static initializer walks Throwable.class.getMethods() for that lookup. Afterwards it runs a second loop that stops at the first method named getSuppressed. That loop has an empty body and discards its index, and a comment admits that the result is not used. The search for getSuppressed is already paid for on first use, but nothing can benefit from it.

The missing piece is the reading half of the pair. Code that merges or reports exceptions needs to see what was attached. With only addSuppressed available, such code would have to repeat its own getMethods scan and its own handling for a missing method. That defeats the point of keeping the lookup in one lazily initialised holder.

I plan to keep the result of the getSuppressed search in a second public static final field on the holder, beside addSuppressedMethod, and to add a public getSuppressed(Throwable) on the outer class. The obvious alternative is a direct call to exception.getSuppressed(). That would tie the helper to a runtime where the method is known to exist. The whole shape of the file, with its reflective lookup, its null check and its sneaky rethrow, exists so that the helper degrades quietly when the method is absent. The reading side should follow the same pattern. A second lazy holder class just for the getter would add nothing either, since both lookups scan the same methods array that the initializer has already fetched.

The lookup loop becomes a real search. It accepts a method named getSuppressed only if it takes no parameters, which mirrors how the first search accepts only an addSuppressed with exactly one Throwable parameter. It stores the match in a local and assigns the final field once after the loop, so definite assignment holds whether or not a match turns up. The existing "not used" comment would become false, so it gives way to one that states the parameter rule. The javadoc on the holder says the search runs the first time addSuppressed reads the field. That needs to say either operation now, because the new method reads the holder too.

The new method returns a List<Throwable>, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. When getSuppressedMethod is null, it returns Collections.emptyList(). This matches addSuppressed doing nothing when its own lookup failed: a runtime that cannot attach suppressed exceptions also has none to report. When the method exists, the code invokes it and checks that the result is a Throwable[] before wrapping it. A null or unexpected result also yields an empty list rather than a ClassCastException. The wrap is Collections.unmodifiableList over Arrays.asList, so callers cannot write through the list into the array. The array is probably a fresh copy from the runtime anyway, but a read-only view keeps the contract simple. The class header comment also changes so that it describes reading as well as adding.

Errors go through the same try/catch as addSuppressed, and the same rethrow comment is repeated. Passing null as the throwable makes Method.invoke throw a NullPointerException for a null target. That is caught and rethrown unchanged, which is the same treatment addSuppressed gives a null cause. An exception thrown by the getter itself arrives wrapped in InvocationTargetException and is rethrown as that wrapper, again as addSuppressed does. I am deliberately not unwrapping it, so that the two operations behave alike.

Take an example. Let e be new RuntimeException("a"), and call addSuppressed(e, new IOException("b")). With the current lines, nothing in the class can report that IOException. The initializer's second loop merely stops at the index of getSuppressed and forgets it. With the new lines, getSuppressed(e) returns a one-element list holding that IOException. For a fresh new IllegalStateException() with nothing attached, the getter returns an empty array, and the new method returns an empty list. If the search finds no zero-parameter getSuppressed, getSuppressedMethod stays null and every call returns an empty list without touching reflection.

Existing behaviour stays put. The block that assigns addSuppressedMethod is untouched, addSuppressed reads the same field, and createImpl is unchanged. The holder keeps its existing field name and gains one new field. The added scan runs in the same static initializer over the same methods array, so it triggers no extra class loading or getMethods call.

A test should add two suppressed exceptions to one throwable and check that getSuppressed returns them in insertion order. It should check that an exception with nothing attached yields an empty list, and that the returned list rejects modification. It should also check that SuppressedMethodHolder.getSuppressedMethod is non-null with zero parameters on a current runtime. Finally, calling getSuppressed(null) should surface a NullPointerException, just as addSuppressed(null, x) does.

@@ -1,10 +1,14 @@
 /*
- * Adds a suppressed exception to a throwable through reflection, using a Throwable.addSuppressed
- * method looked up once, and builds a fallback Random implementation.
+ * Adds a suppressed exception to a throwable and reads back its suppressed exceptions through
+ * reflection, using Throwable.addSuppressed and Throwable.getSuppressed methods looked up once,
+ * and builds a fallback Random implementation.
  */
 package ru.melvenor.app;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -27,6 +31,29 @@
 
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method;
+            method = SuppressedMethodHolder.getSuppressedMethod;
+            // When the lookup found nothing, no suppressed exceptions are reported.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = method.invoke(exception);
+            // A null or unexpected result is treated as no suppressed exceptions.
+            if (result instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            // Any throwable from the reflective call is rethrown as caught, without being
+            // declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createImpl() {
         return new FallbackThreadLocalRandom();
     }
@@ -38,11 +65,12 @@
     }
 
     /**
-     * Holding the Method in a nested class runs the search in its static initializer the first
-     * time addSuppressed reads the field.
+     * Holding the Methods in a nested class runs the search in its static initializer the first
+     * time addSuppressed or getSuppressed reads a field.
      */
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method found;
@@ -71,11 +99,20 @@
             }
 
             addSuppressedMethod = found;
+            Method suppressedGetter = null;
             int count = methods.length;
 
-            // Lookup of getSuppressed; its result is not used.
-            for(int i = 0; i < count && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); ++i) {
+            // Only a getSuppressed taking no parameters is accepted.
+            for(int i = 0; i < count; ++i) {
+                Method method = methods[i];
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    suppressedGetter = method;
+                    break;
+                }
             }
+
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
